Every payment record's amount is always underlined and always opens the breakdown popup when tapped. Some screens that show this list only want a plain record list, with the amount as ordinary text and nothing happening on tap. The adapter should let the page that creates it turn the breakdown popup off through `setPayDetailEnabled`, while keeping today's behaviour as the default.

Today each bind of a row sets the amount's paint flags to `Paint.UNDERLINE_TEXT_FLAG` and attaches a click listener that calls `showPayTypePopup` with the record's `getPay()` list. The comment above the underline says why: the underline tells the user the amount can be tapped. Nothing can turn this off. A page that only wants a plain list cannot get one, and it has no way to avoid a popup with no useful breakdown. The two pieces always come together, so the fix has to control both the underline and the listener.

I want an adapter-wide switch and not a per-record one. The breakdown data belongs to each record, but whether the page shows breakdowns is a display choice. The page makes that choice once. The callers build the adapter with a context and a list. A new constructor parameter would mean changing both call sites. I add a boolean field that defaults to true and a setter instead, so those constructions still compile and behave as they do now. When the setter turns the option off, it also dismisses `payTypePopup` if that popup is showing. Otherwise a breakdown opened before the switch would stay on screen.

Rows are recycled, so every bind has to write both states fully. If the option is on, the paint gets the underline flag as before and the listener is attached as before. If it is off, the underline bit is cleared with `getFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. The listener is set to null and the view is made non-clickable, because `setOnClickListener` had made it clickable on an earlier bind. Without these steps, a row bound while the option was on and reused after it was turned off would keep its underline and its popup. The setter does not redraw rows that are already bound. They take on the new state at their next bind, so the page should refresh the list after changing the option. That is probably a `notifyDataSetChanged` call on the adapter, and it still has to be checked against the base class. The underline comment now describes both cases, so it stays true.

Example: a record with amount 30 and a two-entry breakdown. With the default, the row looks exactly as it does now. The amount reads 30 underlined, and a tap opens the 250dp popup with both halves filled. After `setPayDetailEnabled(false)` and a refresh, the same row shows 30 without an underline, and a tap does nothing. A popup that was open at the moment of the switch is dismissed.

A test should check four things. First, a freshly built adapter still underlines the amount and opens the popup. Second, after disabling, a bound row has no underline flag and is not clickable. Third, a row view bound with the option on and then rebound with it off loses both. Fourth, turning the option back on restores the underline and the listener on the next bind.

@@ -32,6 +32,22 @@
 	 * Replaced by a fresh popup on each amount tap.
 	 */
 	private PopupWindow payTypePopup;
+
+	/**
+	 * Whether tapping an amount opens the payment breakdown popup. Enabled by default.
+	 */
+	private boolean payDetailEnabled = true;
+
+	/**
+	 * Turns the amount's breakdown popup on or off. Rows already on screen take the new state
+	 * when they are next bound, so the list should be refreshed after calling this.
+	 */
+	public void setPayDetailEnabled(boolean enabled) {
+		this.payDetailEnabled = enabled;
+		if (!enabled && payTypePopup != null && payTypePopup.isShowing()) {
+			payTypePopup.dismiss();
+		}
+	}
 
 	public PayRecordAdapter(Context context, List<PayRecardResult> items) {
 		super(context);
@@ -64,9 +80,14 @@
 
 		final PayRecardResult result = items.get(position);
 		viewHolder.timeText.setText(result.getRtime());
-		// The underline marks the amount as tappable; the listener below opens the breakdown
-		// popup.
-		viewHolder.amountText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// When the breakdown popup is enabled, the underline marks the amount as tappable and the
+		// listener below opens the popup; otherwise the amount is shown as plain text.
+		Paint amountPaint = viewHolder.amountText.getPaint();
+		if (payDetailEnabled) {
+			amountPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			amountPaint.setFlags(amountPaint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		viewHolder.amountText.setText(result.getAmount() + "");
 
 		// getRtype is compared as an int against each parsed constant. The four WeChat variants
@@ -145,13 +166,18 @@
 		// The row is captured in a final local so the click handler can anchor the popup to it.
 		final View itemView = view;
 		// Re-attached on each bind so a recycled row opens the breakdown of its current record.
-		viewHolder.amountText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPayTypePopup(itemView, result.getPay());
-			}
-		});
+		if (payDetailEnabled) {
+			viewHolder.amountText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPayTypePopup(itemView, result.getPay());
+				}
+			});
+		} else {
+			viewHolder.amountText.setOnClickListener(null);
+			viewHolder.amountText.setClickable(false);
+		}
 		return view;
 	}
 
